The event type mapping only converts one value at a time, so any code that handles several event types at once, for example a notification filter, has to loop and repeat the error handling itself. The mapping is also written twice, as two separate switch statements, while the declared MIN and MAX bounds are never used. Please add conversion of whole lists in both directions, following the same rules as the single-value conversions. The code-to-type relationship should be defined once, so the two directions cannot drift apart.

The class maps the four EventType constants NEW, DELETE, START and CHANGE to the codes 0 to 3, and back. enum2Int is lenient: it returns null for a null label and, through its default branch, for any constant it does not list. int2Enum is strict: it checks for null first and throws an SDKException with code 570462210, then switches on the value and throws an SDKException carrying TipsCodeInfo.PARAM_OUTOFRANGE_ERRORCODE for anything outside the four cases.

The gap is that both methods take a single value. A caller holding a list of event types, or a list of codes from the other side, has to write the loop itself. It also has to decide again what a null entry or an out-of-range code means, and those decisions belong to this class. The list conversions should simply apply enum2Int and int2Enum to each element. That way the leniency of one direction and the strictness of the other carry over unchanged.

While I am extending the mapping, the way it is written now deserves attention. The same four pairs appear twice, once in each switch. If a fifth code were ever added, both switches would have to be edited in step. MIN and MAX are declared as the bounds, but nothing reads them; the range check in int2Enum only works because the default branch catches whatever the cases miss. I want one private array, indexed by code minus MIN, that holds EventType.NEW, DELETE, START and CHANGE in code order. int2Enum then does an explicit range check against MIN and MAX and indexes the array. enum2Int walks the codes from MIN to MAX and returns the first code whose slot holds the given label.

I considered an EnumMap or a static map for the reverse direction. With four entries a linear scan is trivial, and it keeps a single source of truth. A second structure would have to be filled from the first and adds nothing. A map keyed by Integer for the forward direction would bring back the risk of a missing key meaning "out of range", which is exactly the implicit behaviour I want to make explicit with MIN and MAX.

Behaviour must not change for existing callers. One known caller passes the result of enum2Int straight into setEvent on a notification object. It must still get the same Integer, and still null for a null event. With the table, enum2Int(EventType.DELETE) checks code 0, whose slot holds NEW, then code 1, whose slot holds DELETE, and returns 1, just as the switch did. A constant not in the table falls out of the loop and gets null, matching the old default branch. For int2Enum, a value of 2 passes the check against MIN and MAX and returns BY_CODE[2], which is EventType.START, as before. A value of 4 fails value > MAX and throws "PARAMETER OUT OF RANGE!" with PARAM_OUTOFRANGE_ERRORCODE. A value of -1 fails value < MIN and throws the same. These are the same message and code the default branch produced. The null guard stays first, so the comparison never unboxes a null.

The list methods need a rule for a null list. enum2Int answers null to null, so returning null for a null list in both directions is the least surprising choice. It also lets callers pass through optional fields without an extra check. A null element is different: in enums2Ints it becomes a null entry, because enum2Int gives null. In ints2Enums it throws the SDKException with code 570462210, because int2Enum does. So ints2Enums([0, 3]) gives [NEW, CHANGE], while ints2Enums([0, null]) throws on the second element and returns nothing partial. The result lists are fresh ArrayLists sized to the input. Callers can modify them without touching the argument. I use explicit type arguments rather than the diamond, in case the project targets an older Java level.

Several things change alongside. java.util.ArrayList and java.util.List need importing. The file's header comment describes the two single-value methods and their contracts. It should also say that the list methods apply the same rules per element and give null for a null list. The comment above the old default branch says codes outside 0 to 3 "end here". That stops being true once the switch is gone, so I reword it to describe the explicit MIN to MAX check while keeping the point about which error code is used.

One subtle dependency: the array order must match the code constants, and the index is value minus MIN. Today MIN is NEW, which is 0, so the offset is zero. Writing it as value - MIN keeps the table correct even if the codes are ever shifted, as long as they stay contiguous. I put a comment above the array stating that invariant, since it is now the only place the pairs are written down.

A test should pin the round trip for every constant: int2Enum(enum2Int(x)) equals x for all four. It should check that enum2Int(null) is null and that int2Enum rejects null with 570462210. It should reject MIN - 1 and MAX + 1 with PARAM_OUTOFRANGE_ERRORCODE. For the lists, it should cover a null list in both directions, an empty list giving an empty list, a list with a null label giving a null entry, and a list of codes with one bad element throwing the same exception that int2Enum throws for that element.

@@ -2,8 +2,13 @@
  * Converts between the EventType enum and the integer codes 0 to 3 held in the constants below, in
  * both directions. enum2Int is lenient and gives null for a null or unmatched constant. int2Enum
  * throws SDKException for a null or out-of-range code, so its callers must handle that exception.
+ * enums2Ints and ints2Enums apply the same rules to every element of a list and give null for a
+ * null list.
  */
 package com.talromex.smc.esdk.pojo.local;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talromex.smc.esdk.common.SDKException;
 import com.talromex.smc.esdk.common.TipsCodeInfo;
@@ -35,6 +40,17 @@
      */
     public static final   int MAX = CHANGE;
 
+    /**
+     * Event types in code order: the type for code c sits at index c - MIN. Both directions of the
+     * conversion read only this table, so the codes must stay contiguous from MIN to MAX.
+     */
+    private static final EventType[] BY_CODE = {
+            EventType.NEW,
+            EventType.DELETE,
+            EventType.START,
+            EventType.CHANGE
+    };
+
 
     /**
      * enum -> int
@@ -43,18 +59,12 @@
         if (label == null) {
             return null;
         }
-        switch (label) {
-            case NEW:
-                return NEW;
-            case DELETE:
-                return DELETE;
-            case START:
-                return START;
-            case CHANGE:
-                return CHANGE;
-            default:
-                return null;
+        for (int code = MIN; code <= MAX; code++) {
+            if (BY_CODE[code - MIN] == label) {
+                return code;
+            }
         }
+        return null;
     }
 
     /**
@@ -68,21 +78,41 @@
             e.setSdkErrCode(570462210);
             throw e;
         }
-        switch (value) {
-            case NEW:
-                return EventType.NEW;
-            case DELETE:
-                return EventType.DELETE;
-            case START:
-                return EventType.START;
-            case CHANGE:
-                return EventType.CHANGE;
-            // Any code outside 0 to 3, such as 4 or -1, ends here, and the exception carries the
-            // range error code rather than the one used for null.
-            default:
-                SDKException e = new SDKException("PARAMETER OUT OF RANGE!");
-                e.setSdkErrCode(TipsCodeInfo.PARAM_OUTOFRANGE_ERRORCODE);
-                throw e;
+        // Any code outside MIN to MAX, such as 4 or -1, is rejected here, and the exception carries
+        // the range error code rather than the one used for null.
+        if (value < MIN || value > MAX) {
+            SDKException e = new SDKException("PARAMETER OUT OF RANGE!");
+            e.setSdkErrCode(TipsCodeInfo.PARAM_OUTOFRANGE_ERRORCODE);
+            throw e;
         }
+        return BY_CODE[value - MIN];
+    }
+
+    /**
+     * enum list -> int list
+     */
+    public static List<Integer> enums2Ints(List<EventType> labels) {
+        if (labels == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<Integer>(labels.size());
+        for (EventType label : labels) {
+            result.add(enum2Int(label));
+        }
+        return result;
+    }
+
+    /**
+     * int list -> enum list
+     */
+    public static List<EventType> ints2Enums(List<Integer> values) throws SDKException {
+        if (values == null) {
+            return null;
+        }
+        List<EventType> result = new ArrayList<EventType>(values.size());
+        for (Integer value : values) {
+            result.add(int2Enum(value));
+        }
+        return result;
     }
 }
